The haji registration tests look at only part of the form. After a successful sending, location, placement and grade are never read back, and after a refusal only the division field is checked for being empty. A form that lost or wrongly kept one of the other fields would pass. There is also no case for a form with the rules ticked but no working date, nor for one refused over the rules and then ticked and sent. Please cover every field in the sent, fresh and refused states, and add those two cases.

The fill helper types five values into the haji form: "Finance", "Jakarta", "Kantor pusat", "G5" and "Analyst". The checks that follow do not match that breadth. When the sent form is opened again, the test compares the working date, the division and the job position, and no other field. Location, placement and grade go in and are never looked at on the way out.

The same gap exists on the empty side. A fresh form is checked for visible buttons and an empty working date, but not for empty text fields. The form reopened after a refusal is checked for an empty division and visible buttons, which says nothing about the remaining four text fields or the date. A partial store that happened to skip the division would go unnoticed.

A concrete input makes this plain. Suppose the reopened form after a sending shows "Finance" and "Analyst" correctly but has an empty grade. The present lines compare "Finance" with "Finance" and "Analyst" with "Analyst", and both pass. With every field compared, the fourth comparison expects "G5", gets an empty string, and fails. The reverse case works the same way: if a refused form left "Jakarta" behind in the location, today's check on the division alone passes, while a check over all fields expects an empty string there and fails.

The cause is that the field ids and their values live only as five separate statements inside fill, so each test has to repeat whichever ids it remembers to compare. I want one pairing of ids and values that both the typing and the checking walk through. Two parallel constant arrays are enough for that, and a field added to the pairing later is then typed and checked in all places at once. The values themselves stay exactly as they are, in the same order.

On top of that I want two shared checks: one that every text field holds what fill typed, and one that the form is blank with its buttons visible. The blank check covers the working date as well, because the pairing leaves it out; the date is set by pickDate and not by typing. The simpler route would be to append three more assertions in one test and four in another, but with two more cases coming, that would mean the same runs of ids copied over and over, which is how the fields came to be missed.

These checks have to be instance methods even though fill is static. They call text, which is inherited from the base test class, and I have not confirmed whether it is static. An instance method works either way. For the blank check I also pass a message with the field's position, since an expected empty string does not tell a reader which field was wrong; in the filled check the expected value already identifies it.

The first new case is a form with all text fields typed and the rules ticked, but no date picked. The existing refusal test leaves out both the tick and the date, so it cannot tell whether a missing date alone stops the sending. The new case should pin down that the form does not finish, that it still shows the five typed values, and that opening it again from the same hub gives a blank form. I take it that the activity refuses an empty date, which probably follows from the form having such a field to complete, but the case has to be run against the activity to settle it.

I deliberately do not compare a toast text in that case. The message for the missing date does not appear in the lines I am working with, and guessing its wording would produce a test that fails for the wrong reason. The behaviour that matters to a user, nothing sent and nothing lost, can be checked without it. If the wording turns out to be worth pinning, it is one further comparison.

The second new case is the recovery path. The date is picked and the fields are filled, but the first tap on submit happens without the tick. I expect the toast "Anda harus menyetujui aturan yang berlaku", a form that is still open, the five values intact and the date still "01-03-2015". Then the tick is set on that same form and submit is tapped again. Now the toast should be "Pengajuan pendaftaran Haji telah dikirim", the form should finish, and the reopened one should be filled in with its buttons gone. This catches a refusal that leaves the form in a state from which it cannot be sent, or that clears something on the way.

The month passed to pickDate is zero-based, so the arguments 2015, 2, 1 again stand for the first of March and give "01-03-2015". I use the same date as the existing case so that only the order of tapping and ticking differs between the two, and a failure points at that difference.

No existing check is lost. The visible buttons and the empty date of a fresh form move into the blank check, the division and job position comparisons move into the filled one, and the comparison for hidden buttons after sending stays where it is. The class comment should mention the incomplete forms too, since it describes what the tests cover. Nothing outside the tests has to change, unless one of the stricter comparisons turns up a real fault in the form.

@@ -1,6 +1,7 @@
 /*
  * Tests the programs section: reaching its hub from home, opening a news item, and sending the
- * haji registration form. openHub starts a new session each time, and openHaji opens the form
+ * haji registration form, both complete and with the rules tick or the working date missing.
+ * openHub starts a new session each time, and openHaji opens the form
  * again from the same hub, so a second visit shows what the first one stored or left empty.
  */
 package com.valrirel.skiindosat;
@@ -19,6 +20,11 @@
 /** The programs hub, its news and the haji registration. */
 public class ProgramsTest extends AppTestBase {
 
+    /** The text fields of the haji form, without the working date, and what fill types in each. */
+    private static final int[] HAJI_FIELDS = {R.id.divisionET, R.id.locationET, R.id.placementET,
+            R.id.gradeET, R.id.jobPositionET};
+    private static final String[] HAJI_VALUES = {"Finance", "Jakarta", "Kantor pusat", "G5", "Analyst"};
+
     private ProgramsActivity openHub() throws Exception {
         newSession();
         MainActivity main = open(MainActivity.class);
@@ -36,11 +42,25 @@
      * date and the rules tick itself.
      */
     private static void fill(ProgramsHajiActivity haji) {
-        ((EditText) haji.findViewById(R.id.divisionET)).setText("Finance");
-        ((EditText) haji.findViewById(R.id.locationET)).setText("Jakarta");
-        ((EditText) haji.findViewById(R.id.placementET)).setText("Kantor pusat");
-        ((EditText) haji.findViewById(R.id.gradeET)).setText("G5");
-        ((EditText) haji.findViewById(R.id.jobPositionET)).setText("Analyst");
+        for (int i = 0; i < HAJI_FIELDS.length; i++) {
+            ((EditText) haji.findViewById(HAJI_FIELDS[i])).setText(HAJI_VALUES[i]);
+        }
+    }
+
+    /** Checks that every text field shows what fill types in it. */
+    private void assertFilled(ProgramsHajiActivity haji) {
+        for (int i = 0; i < HAJI_FIELDS.length; i++) {
+            assertEquals(HAJI_VALUES[i], text(haji, HAJI_FIELDS[i]));
+        }
+    }
+
+    /** Checks that the form is empty, the working date included, and still has its buttons. */
+    private void assertBlank(ProgramsHajiActivity haji) {
+        for (int i = 0; i < HAJI_FIELDS.length; i++) {
+            assertEquals("field " + i, "", text(haji, HAJI_FIELDS[i]));
+        }
+        assertEquals("", text(haji, R.id.workingDateET));
+        assertEquals(View.VISIBLE, haji.findViewById(R.id.buttonsLL).getVisibility());
     }
 
     @Test
@@ -65,9 +85,8 @@
     public void hajiRegistrationIsSentThenShownReadOnly() throws Exception {
         ProgramsActivity hub = openHub();
         ProgramsHajiActivity haji = openHaji(hub);
-        assertEquals(View.VISIBLE, haji.findViewById(R.id.buttonsLL).getVisibility());
-        // A fresh form shows an empty working date and its buttons.
-        assertEquals("", text(haji, R.id.workingDateET));
+        // A fresh form shows empty fields and its buttons.
+        assertBlank(haji);
 
         // The month is zero-based, so 2 means March and the field shows "01-03-2015".
         pickDate(haji, R.id.workingDateET, 2015, 2, 1);
@@ -80,10 +99,47 @@
 
         ProgramsHajiActivity again = openHaji(hub);
         assertEquals("01-03-2015", text(again, R.id.workingDateET));
-        assertEquals("Finance", text(again, R.id.divisionET));
-        assertEquals("Analyst", text(again, R.id.jobPositionET));
+        assertFilled(again);
         // Once the form has been sent, it reopens filled in and without buttons, so it cannot be
         // submitted again.
+        assertEquals(View.GONE, again.findViewById(R.id.buttonsLL).getVisibility());
+    }
+
+    @Test
+    public void hajiIsNotSentWithoutAWorkingDate() throws Exception {
+        ProgramsActivity hub = openHub();
+        ProgramsHajiActivity haji = openHaji(hub);
+        fill(haji);
+        ((CheckBox) haji.findViewById(R.id.noteCB)).setChecked(true);
+        click(haji.findViewById(R.id.submitTV));
+
+        // The form stays open with what was typed, and nothing of it is stored.
+        assertFalse(haji.isFinishing());
+        assertFilled(haji);
+        assertBlank(openHaji(hub));
+    }
+
+    @Test
+    public void refusedHajiCanBeSentOnceTheRulesAreTicked() throws Exception {
+        ProgramsActivity hub = openHub();
+        ProgramsHajiActivity haji = openHaji(hub);
+        pickDate(haji, R.id.workingDateET, 2015, 2, 1);
+        fill(haji);
+        click(haji.findViewById(R.id.submitTV));
+        assertEquals("Anda harus menyetujui aturan yang berlaku", toast());
+        assertFalse(haji.isFinishing());
+        assertFilled(haji);
+        assertEquals("01-03-2015", text(haji, R.id.workingDateET));
+
+        // The refusal kept everything, so the tick is all that is left to add.
+        ((CheckBox) haji.findViewById(R.id.noteCB)).setChecked(true);
+        click(haji.findViewById(R.id.submitTV));
+        assertEquals("Pengajuan pendaftaran Haji telah dikirim", toast());
+        assertTrue(haji.isFinishing());
+
+        ProgramsHajiActivity again = openHaji(hub);
+        assertFilled(again);
+        assertEquals("01-03-2015", text(again, R.id.workingDateET));
         assertEquals(View.GONE, again.findViewById(R.id.buttonsLL).getVisibility());
     }
 
@@ -99,7 +155,6 @@
         assertEquals("Anda harus menyetujui aturan yang berlaku", toast());
         assertFalse(haji.isFinishing());
         ProgramsHajiActivity again = openHaji(hub);
-        assertEquals("", text(again, R.id.divisionET));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.buttonsLL).getVisibility());
+        assertBlank(again);
     }
 }
